The divider line always runs across the full width between the list's left and right padding. A screen that wants the line to begin under the item text, past an icon, has no way to ask the decoration for that and needs a drawable with the indent already built in. Let callers give the line an indent at its start and at its end, in pixels, mirrored correctly in right-to-left lists. An indent that leaves no room should show no line. The space below items stays as it is, and dividers without an indent look the same as today.

The horizontal extent of the line is settled at the top of onDrawOver and nowhere else: left is the list's left padding, and right is its width minus the right padding. Nothing a caller can set enters that calculation, so the only lever on the line's length is the list's own padding, and changing that probably moves the items along with it. The class comment says the same thing in words, from left padding to right padding.

The need is visible in how the program already uses the class. The push settings screens pass R.drawable.haf_divider_indent_big, which by its name probably carries a fixed indent inside the resource. Screens that use the constructor with only a context get a ColorDrawable in haf_divider_light, and a plain colour has no indent to carry. Each new indent would therefore cost another drawable, and the colour variant cannot have one at all.

I want the indent to be a property of the decoration, set after construction and zero by default. A setter suits this better than more constructor parameters: it works the same for the colour variant and the resource variant, and for the anonymous subclass on the line network screen, and it leaves both constructor signatures alone. I considered wrapping the drawable in an InsetDrawable, but its insets are physical left and right values, so the wrapper would have to be rebuilt whenever the layout direction differs. Adjusting the two bounds at paint time is simpler and needs no second drawable.

The two values should be start and end, not left and right. An indent that clears a leading icon belongs on the side where the icon sits, and in a right-to-left list that is the right side. The list itself knows its direction, so onDrawOver can ask the parent through getLayoutDirection and pick which value goes to which edge. The padding needs no such treatment, since getPaddingLeft and getPaddingRight are already physical. That direction call on View needs API level 17, which the app's minimum probably exceeds, but it is worth checking.

Take a list 1080 pixels wide with 16 pixels of padding on each side. Today the line spans 16 to 1064 whatever the caller wants. With a start indent of 72 and an end indent of 24, it spans 88 to 1040 in a left-to-right list and 40 to 992 in a right-to-left one. With both indents at zero the sums reduce to the present ones, 16 and 1064 again, so existing screens keep their lines.

Large indents on a narrow list need care. At a width of 100 without padding, indents of 72 and 40 give a left of 72 and a right of 60. Handing such reversed bounds to a drawable is asking for odd painting, so I return before the loop whenever left is not smaller than right. That also covers a list whose padding alone uses up its width, where there is no room for a line anyway.

Only painting depends on the indents. The dividerHeight field is documented as the pixels reserved and painted below each item, and I leave it alone, so the reserved strip does not shrink and item positions do not move. It follows that changing the indents on a list already on screen needs a redraw but no new layout. The decoration holds no reference to the list, so the caller has to invalidate it, and the setter's comment should say so. The class comment also has to mention the indents, because its current description of the extent would otherwise be wrong.

A test can hand onDrawOver a list of known width and padding and check the bounds the drawable receives. It should pin down zero indents, unequal start and end values in both directions, so that a swapped pair cannot pass unnoticed, and the narrow case where nothing is drawn. It should also confirm that item offsets are equal with and without indents.

@@ -1,6 +1,8 @@
 /*
  * Reserves a strip below RecyclerView items and paints a divider drawable across it, from the
- * list's left padding to its right padding. The drawable and its height are fixed at construction:
+ * list's left padding to its right padding, shortened by the insets given to setInsets. The insets
+ * are 0 unless set, follow the list's layout direction and affect the painting only, never the
+ * reserved strip. The drawable and its height are fixed at construction:
  * either a colour drawable sized by the theme's list divider, or a drawable resource at its own
  * intrinsic height. Both getItemOffsets and onDrawOver ask shouldDrawDivider with the adapter
  * position, so an override keeps the spacing and the painting in step.
@@ -40,6 +42,15 @@
      */
     public int dividerHeight;
 
+    /**
+     * Pixels left unpainted at the start edge, which is the right edge in a right-to-left list.
+     */
+    private int startInset;
+    /**
+     * Pixels left unpainted at the end edge, which is the left edge in a right-to-left list.
+     */
+    private int endInset;
+
     public HorizontalDividerDecoration(Context context) {
         divider = new ColorDrawable(ContextCompat.getColor(context, R.color.haf_divider_light));
         TypedArray a = context.obtainStyledAttributes(ATTRS);
@@ -58,6 +69,19 @@
         if (null != divider) {
             dividerHeight = divider.getIntrinsicHeight();
         }
+    }
+
+    /**
+     * Shortens the painted line at its start and end, in addition to the padding of the list. The
+     * space reserved below the items does not change, so a list that is already showing only has to
+     * be invalidated by the caller, not laid out again.
+     *
+     * @param start inset in pixels at the start edge of the list
+     * @param end   inset in pixels at the end edge of the list
+     */
+    public void setInsets(int start, int end) {
+        startInset = start;
+        endInset = end;
     }
 
     /**
@@ -87,8 +111,18 @@
 
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        int left = parent.getPaddingLeft();
-        int right = parent.getWidth() - parent.getPaddingRight();
+        // Padding is physical, the insets are relative: they swap sides in a right-to-left list.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? endInset : startInset;
+        int rightInset = rtl ? startInset : endInset;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
+
+        // Padding and insets together may leave no room for a line.
+        if (left >= right) {
+            return;
+        }
+
         int childCount = parent.getChildCount();
 
         for (int i = 0; i < childCount; i++) {
